When the screen is created, the failure raised partway through the startup task sequence is caught and silently discarded. Nothing in the log shows that the sequence stopped early, which step stopped it, or how long it ran. That makes it impossible to tell a normal start from a broken one. The failure should be recorded as a warning, naming the step that raised it, while the screen still starts normally.

Today `onCreate` sets the layout, calls `spinIdleShort` on a new `TimeStampUtils`, and then runs `runTasks()` inside `try { runTasks(); } catch (RuntimeException e) { }`. The class comment says the sequence raises a RuntimeException partway through, and the catch body is empty. The exception object, its "Failed" cause and its stack trace are all thrown away. Someone reading the device log cannot tell whether the sequence finished or stopped. If a later helper starts throwing something unexpected, that is hidden in exactly the same way. The catch is what keeps the activity alive, so it has to stay. It should just stop being silent.

I want one warning per failure, logged with `Log.w` and the exception attached, so the stack trace and the wrapped cause appear in logcat. The message should name the step at the front. A bare stack trace does carry that information, but the reader has to dig for it. So I take the first frame in the exception's stack trace whose class name equals `Y24Activity.class.getName()`. For a RuntimeException built inside `throwError`, that frame is `throwError` itself, because the trace is filled in at construction. I add the line number when it is non-negative. When line numbers are missing from the build, I fall back to the method name alone. If no frame matches, for example because the trace is empty, I report "unknown step". I also time the call with `System.nanoTime()` and report whole milliseconds. That shows whether the time before the failure is noticeable on the main thread.

I considered logging inside `runTasks` after each call, or keeping a field with the last step that finished. That would put diagnostics into nineteen call sites to get a single name that the stack trace already holds. Reading the frame keeps `runTasks` untouched, and it stays correct if steps are reordered. I also considered walking `getCause()` and logging each link. `Log.w` with a throwable already prints the "Caused by" chain, so that would be redundant.

The changes sit in two places. One adds the `android.util.Log` import and a `TAG` constant, "Y24Activity", which fits within the 23-character tag limit. The other rewrites the catch in `onCreate` and adds a private helper next to it. The existing comment about the catch stays true, and I extend it to say that the failure is now logged. No exception escapes, `runTasks` keeps its public signature and order, and the return values of the helpers are still discarded. A test should pin three things down: `onCreate` completes, exactly one warning is logged under the tag, and the message begins with "runTasks stopped at throwError".

Take a normal start as an example. Today it logs nothing at all. Afterwards it logs one line of the form "runTasks stopped at throwError:<line> after 0 ms", or a few ms, since the loops multiply only the integers 10 through 29. The RuntimeException and its "Failed" cause follow that line. If the build has no line numbers, the text reads "runTasks stopped at throwError after 0 ms".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeStampUtils;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+    private static final String TAG = "Y24Activity";
+
     public Y24Activity() {}
 
     public Boolean isEnabled() {
@@ -188,8 +191,29 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_w22_activity_y24);
         new TimeStampUtils().spinIdleShort();
         // Without this catch the RuntimeException from runTasks would propagate out of onCreate
-        // and the activity would fail to start.
-        try { runTasks(); } catch (RuntimeException e) { }
+        // and the activity would fail to start; the failure is logged with the step that raised it.
+        long start = System.nanoTime();
+        try {
+            runTasks();
+        } catch (RuntimeException e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.w(TAG, "runTasks stopped at " + failingStep(e) + " after " + elapsedMs + " ms", e);
+        }
+    }
+
+    /**
+     * Names the method of this class nearest the top of the exception's stack trace, with its line
+     * number when known, so the log shows which helper of runTasks raised it.
+     */
+    private String failingStep(Throwable e) {
+        String self = Y24Activity.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                int line = frame.getLineNumber();
+                return line >= 0 ? frame.getMethodName() + ":" + line : frame.getMethodName();
+            }
+        }
+        return "unknown step";
     }
 
     public String getCurrencySymbol() {
